Chat link previews are dropped in the wrong order once the preview cache is full. An object or photo counts as old from the moment it was first loaded, even if it was just refreshed or is on screen, so a late reply for another link can throw out the preview being looked at or pinned. The request log has the same flaw. After a preview is pushed out, hovering its link can also show nothing for several seconds. Previews in recent use should survive, and a pushed-out one should be fetched again without that wait. Limits and expiry stay as they are.

The preview cache and the request log are both `LinkedHashMap`s in plain insertion order, and both treat the first key as the one to give up. In that mode, assigning to a key that already exists leaves it where it was first inserted. The comment on `cache` says so outright: `onData` refreshes do not move an entry back. So the position of an entry records when its id first arrived and says nothing about whether anyone is using it.

`trimCache` then acts on that position. Past `CACHE_MAX` it removes `cache.keys.firstOrNull()`, and past `PHOTO_CACHE_MAX` it removes the first entry that has a `photoTexture`. Neither loop considers whether the entry was refreshed a moment ago or is being drawn. For a photo the loss is immediate, because its texture is destroyed along with the entry.

Take photos P1 to P8, loaded in that order, with the photo limit at eight. The player hovers P9 briefly, moves back to P1 and pins it, and then the reply for P9 arrives. Today there are nine textured entries, the first of them is P1, and P1 is removed while it is on screen. With ordering by last use, the return to P1 puts it behind P8, P9 goes in after it, and the loop removes P2 instead.

The request log goes wrong in a similar way. `requestOnce` assigns `requested[hovered.id] = now`, which updates the time but not the position. Suppose 256 ids are logged, A is the first of them, and A has just been requested again. The next new id makes 257, and the loop drops A, the second most recent request. The data handlers ignore payloads whose id is not in the log, so if A's reply is still on its way, it is thrown away on arrival.

There is a third gap between the two maps. Removing an entry from `cache` leaves its time in `requested`, and `requestOnce` returns early while `now - last < REQUEST_REFRESH_MS`. Say P1 is requested at 0 ms, its photo arrives, and replies for eight other photos push it out. If the player returns to P1 at 5500 ms, there is no entry to draw, and no request goes out until 10000 ms. The log assumes an answer is either pending or held, and neither is true here.

For the cache I want order of use, and `LinkedHashMap` already offers it through its access-order constructor. With `LinkedHashMap<String, Entry>(16, 0.75f, true)`, both a lookup and an assignment move the key to the end. That covers the refresh in `onData` without touching its code. It also covers drawing, because `cached` is the lookup that `render` goes through for the preview it shows, so the shown or pinned entry is renewed on every frame. A few replies landing between two frames cannot push it all the way to the front.

The alternative suggested by the existing comment is to remove the key before each assignment, as that comment says `onPhotoData` does. This would fix refreshes but not the P1 case, since a loaded photo that is merely looked at is never assigned again. I could also exempt `shownId` and `pinnedId` inside the trimming loops, but that protects a single entry and still discards a preview the player left a second ago in favour of one untouched for minutes.

For `requested` I do use removal followed by assignment. Access order would be wrong there, because the time is also read on passes through `requestOnce` that send nothing, and the log should be ordered by when a request was actually sent. Removing the key just before writing `now` gives exactly that order. In the example above, the 257th id then drops whichever id has waited longest since its last request, and A stays.

For the third gap I put the removal used by both size loops into a small `evict` function, which takes the entry out of `cache`, releases any texture and also removes the id from `requested`. P1 hovered at 5500 ms then has no earlier time to compare with, so the request goes out as soon as `REQUEST_MIN_INTERVAL_MS` allows. That global gap still applies to every request, so forgetting the time cannot turn into a burst of packets.

One consequence needs accepting. If a refresh for an evicted id is in flight, its reply is now ignored, whereas today it would be cached. I am fine with that, because the entry was the one used longest ago, and the next hover simply asks again. The expiry pass should not behave this way. An entry that reaches its maximum age may have a refresh under way whose answer is still wanted, so that pass keeps its own removal and leaves the log alone.

Access order brings one hazard: a lookup now counts as a modification of the map, so calling `cache[...]` inside a loop over `cache` would make the iterator fail. The loops in `trimCache` only inspect the values they are handed, and each size loop finishes its search before it removes anything. I state the rule beside the declaration so that a later change does not trip over it. The comments that describe insertion order also become false and have to be rewritten, namely those on `CACHE_MAX`, `cache` and `trimCache` and the one in `requestOnce`.

A test should pin three things: an entry that has been looked up outlives one loaded after it but not used since, an id requested again is not the next to leave a full log, and an id evicted by a size limit can be requested again within the ten-second window. The state is private and texture release goes through the running client, so a test probably needs a client environment or has to drive `onPhotoData` and `render` by hand. It should also check that an expired entry still disappears whatever its position, since the age check does not depend on order.

@@ -60,7 +60,7 @@
      */
     private const val HOVER_DWELL_MS = 120L
     /**
-     * Beyond 64 entries, trimCache evicts the oldest by insertion order.
+     * Beyond 64 entries, trimCache evicts the ones used longest ago.
      */
     private const val CACHE_MAX = 64
     /**
@@ -142,15 +142,21 @@
     )
 
     /**
-     * Keys are UUID strings or "photo:<uuid>". Iteration follows insertion order, and assigning to
-     * an existing key keeps its old position, so onData refreshes do not move an entry back.
-     * onPhotoData removes the key first, so a reloaded photo does go to the end.
-     */
-    private val cache = LinkedHashMap<String, Entry>()
+     * Keys are UUID strings or "photo:<uuid>". The map is access-ordered: a lookup or an
+     * assignment moves the key to the end, so iteration runs from the entry used longest ago to
+     * the one used last. The preview on screen is looked up every frame and therefore stays near
+     * the end, out of reach of the size limits in trimCache.
+     *
+     * Because a lookup reorders the map, it counts as a modification. Never call cache[...] while
+     * iterating over the cache.
+     */
+    private val cache = LinkedHashMap<String, Entry>(16, 0.75f, true)
 
     /**
      * Maps each id to the time it was last requested. The data handlers ignore payloads whose id
-     * is not listed here.
+     * is not listed here. Iteration follows the time of the latest request, oldest first, because
+     * requestOnce removes a key before writing it again; past 256 ids the first one is dropped.
+     * evict also removes an id from here when its cache entry is pushed out.
      */
     private val requested = LinkedHashMap<String, Long>()
     /**
@@ -393,8 +399,9 @@
                 )
             }
         }
-        // Replaces any earlier entry for the id; trimCache then applies expiry and the size
-        // limits.
+        // Replaces any earlier entry for the id and makes it the most recently used one, so a
+        // refreshed preview is not evicted as if it were old. trimCache then applies expiry and
+        // the size limits.
         cache[payload.id] = entry
         trimCache(now)
     }
@@ -868,6 +875,9 @@
     }
 
     private fun cached(id: String, now: Long): Entry? {
+        // This lookup also marks the entry as used. render comes through here every frame for the
+        // preview it draws, hovered or pinned, so a late reply for another link cannot push that
+        // preview out of the cache.
         val entry = cache[id] ?: return null
         // Expired entries are removed and their texture released at lookup time, not only in
         // trimCache.
@@ -902,9 +912,11 @@
         if (last != null && now - last < REQUEST_REFRESH_MS) return
         if (now - lastRequestAt < REQUEST_MIN_INTERVAL_MS) return
         lastRequestAt = now
+        // Assigning to an existing key would keep its old position, so the key is removed first.
+        // The log then stays ordered by latest request, and an id asked for again just now, whose
+        // reply may still be on its way, is the last to be dropped rather than the first.
+        requested.remove(hovered.id)
         requested[hovered.id] = now
-        // Assigning to an existing key keeps its old position, so ids first requested long ago are
-        // the first to be evicted.
         while (requested.size > REQUESTED_MAX) {
             val oldest = requested.keys.firstOrNull() ?: break
             requested.remove(oldest)
@@ -918,9 +930,12 @@
     }
 
     /**
-     * Runs three passes in order: remove expired entries, cut the cache to CACHE_MAX oldest-first,
-     * then cut textured entries to PHOTO_CACHE_MAX, oldest textured first. Each removal releases
-     * any texture.
+     * Runs three passes in order: remove expired entries, cut the cache to CACHE_MAX, then cut
+     * textured entries to PHOTO_CACHE_MAX, which is eight. Both size passes start with the entry
+     * used longest ago and remove it through evict. Each removal releases any texture.
+     *
+     * The expiry pass leaves the request log alone: a refresh for an expired entry may still be
+     * on its way, and its reply should be accepted.
      */
     private fun trimCache(now: Long) {
         val iterator = cache.entries.iterator()
@@ -932,13 +947,26 @@
             }
         }
         while (cache.size > CACHE_MAX) {
-            val oldest = cache.keys.firstOrNull() ?: break
-            cache.remove(oldest)?.let(::destroyPhotoTexture)
+            val leastUsed = cache.keys.firstOrNull() ?: break
+            evict(leastUsed)
         }
         while (cache.values.count { it.photoTexture != null } > PHOTO_CACHE_MAX) {
-            val oldest = cache.entries.firstOrNull { it.value.photoTexture != null }?.key ?: break
-            cache.remove(oldest)?.let(::destroyPhotoTexture)
-        }
+            val leastUsed = cache.entries.firstOrNull { it.value.photoTexture != null }?.key ?: break
+            evict(leastUsed)
+        }
+    }
+
+    /**
+     * Removes an entry that lost its place to a size limit, releases any texture and forgets when
+     * the id was last requested. If that time were kept, hovering the link again would draw
+     * nothing until REQUEST_REFRESH_MS, that is ten seconds, had passed since the request.
+     *
+     * A refresh still on its way for the id is ignored by the data handlers; the next hover asks
+     * again, subject only to REQUEST_MIN_INTERVAL_MS.
+     */
+    private fun evict(id: String) {
+        cache.remove(id)?.let(::destroyPhotoTexture)
+        requested.remove(id)
     }
 
     /**
